The day report and the date-range report load shifts through two nearly identical success and failure callbacks, and the two listener methods repeat the same reset steps. These copies have already drifted apart. Only the range path clears the per-shift sale map. They close the progress dialog in different places. Only the day path warns about a missing record. Any fix to how shifts are mapped or summed now has to be made twice. Both report paths should reset and load shifts the same way, from one place, with the same results, toasts and dialog handling as today.

Right now getShiftSummaryCustom and getTodayShiftSummary each build a Firestore query and attach their own success and failure listeners. The success listeners do the same work. Each resets totalItemWise, shiftReportList, mergedProductReportList and productReportHashMap. Each maps every DocumentSnapshot to a ShiftReport with withId and then calls setItemWiseSaleReport inside a try whose catch prints the stack trace and shows the message as a toast. The failure listeners are character for character identical. Only the first lines differ, and only because of indentation. In the listener inside init, selectDayWiseReport and customDateReport also begin with the same four statements: clear productList, productSaleReport and categoryReportList, then call progressBarShow.

The copies have drifted in three small ways. The range callback also clears productSaleReport, and its own comment admits the day callback does not. The range callback calls progressDialog.dismiss() after the try no matter what. The day callback dismisses only in its catch, and its comment says that on success setItemWiseSaleReport dismisses the dialog. Only the day callback has an else branch that shows "No Records Found..." for a null snapshot. None of these differences is a deliberate feature of one report over the other. They are what happens when the same block is kept in two places.

My plan is to keep the existing day callback as the single shared implementation and move it into a method that takes a Firestore Query. I will call it runShiftQuery. getTodayShiftSummary passes its dayId and inActive query, and getShiftSummaryCustom passes its range query built on the same CollectionReference. The day callback is the better base. Its dialog handling already matches the documented contract of setItemWiseSaleReport, and its null-snapshot toast is the stricter of the two behaviours. Adding productSaleReport.clear() to it closes the first drift. The listener's duplicate reset goes into one private resetReport method that both listener methods call.

One alternative would be a helper that only processes a QuerySnapshot, with each method keeping its own get() and listener chain. That still leaves two identical failure listeners and two places to attach them, so it removes only half the duplication. Passing a Query means the only thing each report method still owns is the where clauses, which is exactly what differs between them. The collection path expression stays inline in both methods. Pulling that out is a separate concern, and it would only widen the change. The shared method needs the Query type, so I add one import from the Firestore library the file already uses.

The dialog is the part that needs care. Under the present range lines, a successful query gets setItemWiseSaleReport's own dismiss followed by a second, redundant one after the try. Under the new lines it gets only the first. For an exception such as a NullPointerException from mergeProduct when a shift names an unknown product id, the old range path shows the toast and dismisses after the try. The new path shows the same toast and dismisses in the catch. Either way the user sees one toast and a closed dialog. The failure listener keeps the same toast and dismiss.

Now the added clear. In the day path, productSaleReport is either the initial empty map on the first load from init, or it was just cleared by resetReport before a listener-triggered load. Clearing it again at the start of the callback therefore changes nothing observable. It only makes the two paths agree. The clear happens before the try, as in the range path today, so any failure there behaves as it does now on that path.

Take a range of two days with two active shifts whose totalSale fields are 1000 and 500. Today the range path resets the accumulators, sums both shifts in setItemWiseSaleReport, and fills totalSaleAmount from their combined 1500 minus refunds. Then it dismisses the dialog twice. With the shared method the sums, labels and category rows are the same, and the dialog is dismissed once. Now take a day query for "2024-05-01" that returns no documents. Both before and after, the loop adds nothing, setItemWiseSaleReport runs on an empty list, and no "No Records Found..." toast appears, because that toast is tied only to a null snapshot, not to an empty result.

The only difference a caller could observe is on the range path: a null snapshot in the result would now show "No Records Found..." instead of being skipped silently. I keep that because it is the behaviour the day report already has. The listener methods keep their order: reset, show a fresh dialog, then query. getShiftSummaryCustom still calls progressDialog.show() on that dialog before building its query.

Some comments have to follow the code. The range callback's note about clearing productSaleReport "unlike getTodayShiftSummary" goes away along with the callback. The comment in getTodayShiftSummary that says productSaleReport and categoryReportList are not cleared there becomes wrong for productSaleReport. It should now say that only categoryReportList is left to callers, as resetReport does it. The new method gets a short doc comment explaining the reset of accumulators and where the dialog is dismissed.

A test should pin down that a day load and a range load over the same shift documents produce the same total sale, cash-in-hand text and category rows. It should check that the dialog is closed after success, after an exception during mapping, and after a query failure, on both paths. It should also check that calling either listener method twice in a row does not leave stale category rows behind.

@@ -27,6 +27,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ralmetro.sconnect.R;
 import com.ralmetro.sconnect.activities.HomePageActivity;
@@ -126,19 +127,13 @@
         onSelectDayWiseReportListener = new OnSelectDayWiseReportListener() {
             @Override
             public void selectDayWiseReport(String date) {
-                productList.clear();
-                productSaleReport.clear();
-                categoryReportList.clear();
-                progressBarShow();
+                resetReport();
                 getProductInfo(date);
             }
 
             @Override
             public void customDateReport(long startDate, long endDate) {
-                productList.clear();
-                productSaleReport.clear();
-                categoryReportList.clear();
-                progressBarShow();
+                resetReport();
                 getShiftSummaryCustom(startDate, endDate);
             }
         };
@@ -153,6 +148,17 @@
     }
 
     /**
+     * Drops the product, sale and category data of the previous report and shows a fresh dialog,
+     * before the day or range listener starts its query.
+     */
+    private void resetReport() {
+        productList.clear();
+        productSaleReport.clear();
+        categoryReportList.clear();
+        progressBarShow();
+    }
+
+    /**
      * Loads all active shifts whose dayId string lies between the two converted dates, both ends
      * included. Firestore compares strings lexicographically, so the range follows calendar order
      * only if Util.convertLongToDate yields a format that sorts that way, such as year first.
@@ -162,44 +168,9 @@
         CollectionReference shift = FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SHIFT");
         String startDateString = Util.convertLongToDate(startDate);
         String endDateString = Util.convertLongToDate(endDate);
-        shift.whereGreaterThanOrEqualTo("dayId", startDateString)
+        runShiftQuery(shift.whereGreaterThanOrEqualTo("dayId", startDateString)
                 .whereEqualTo("inActive", false)
-                .whereLessThanOrEqualTo("dayId", endDateString)
-                .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-            @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // Resets every accumulator, because the fields still hold the previous query's
-                // results. Unlike getTodayShiftSummary, this path also clears productSaleReport.
-                totalItemWise = 0;
-                shiftReportList.clear();
-                mergedProductReportList.clear();
-                productReportHashMap.clear();
-                productSaleReport.clear();
-                try {
-                for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
-                    if (snapshot != null) {
-                        // withId attaches the Firestore document id to the mapped ShiftReport.
-                        ShiftReport shiftReport = snapshot.toObject(ShiftReport.class).withId(snapshot.getId());
-                        shiftReportList.add(shiftReport);
-                    }
-                }
-                // Any exception while mapping or summing, including one from mergeProduct, reaches
-                // the catch and is shown as a toast. The dialog is dismissed after the try in
-                // either case.
-                setItemWiseSaleReport(shiftReportList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Util.showToastMessage(getActivity(), e.getMessage());
-                }
-                progressDialog.dismiss();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Util.showToastMessage(getActivity(), e.getMessage());
-                progressDialog.dismiss();
-            }
-        });
+                .whereLessThanOrEqualTo("dayId", endDateString));
     }
 
     /**
@@ -321,14 +292,21 @@
 
     //Get all active shifts of the given day
     private void getTodayShiftSummary(String date) {
-        // Selects shifts with exactly this dayId that are not inactive. productSaleReport and
-        // categoryReportList are not cleared here, so callers other than init clear them first, as
-        // the listener does.
-        FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SHIFT")
-
+        // Selects shifts with exactly this dayId that are not inactive. categoryReportList is not
+        // cleared here, so callers other than init clear it first, as resetReport does.
+        runShiftQuery(FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SHIFT")
                 .whereEqualTo("dayId", date)
-                .whereEqualTo("inActive", false)
-                .get()
+                .whereEqualTo("inActive", false));
+    }
+
+    /**
+     * Runs a shift query for the day or range report. On success it resets every accumulator,
+     * because the fields still hold the previous query's results, maps each document to a
+     * ShiftReport and hands the list to setItemWiseSaleReport. Any exception while mapping or
+     * summing, including one from mergeProduct, is shown as a toast.
+     */
+    private void runShiftQuery(Query query) {
+        query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -336,6 +314,7 @@
                         shiftReportList.clear();
                         mergedProductReportList.clear();
                         productReportHashMap.clear();
+                        productSaleReport.clear();
                         try {
 
                             for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
